Scrolling the medal list does more work per row than it needs to. Each time a row is filled, the list searches the row's view tree again for the image, name and count views and requests a new number format for the user count. A newly created row also has its name and count set twice. Please make filling a row cheap, especially a reused one, so long medal groups scroll smoothly on slow devices. Rows must look the same as now. It is fine for number grouping to be settled when the list is built.

The cost I care about sits in the part of the adapter that fills a row. It runs whenever a row is bound, so during a fling it runs again and again on the UI thread, where any wasted work competes directly with drawing. Today that part calls findViewById three times, for ivmedal, tvmedal and tvmedalcnt, and then calls NumberFormat.getInstance() to format item.userCnt. None of those four results depends on which medal is being shown: the views belong to the row, and the format belongs to the default locale.

A second, smaller waste is in the code that sizes the row. It looks up tvmedal and sets item.name on it, then looks up tvmedalcnt and sets the formatted count, only for the filling code further down to look up both views again and set the same two texts again. The sizing needs the views, but it does not need the texts, because the later code sets them from the same item in the same call.

Take a medal with userCnt 12345 under an English locale. When a reused row is filled now, it costs three lookups and one NumberFormat.getInstance() call, and the count reads "12,345". With the views remembered on the row and the format held by the adapter, the same fill costs no lookup and no new format, just a getTag call and a cast, and the count still reads "12,345".

For a newly created row showing that medal, the present lines make five lookups of these three views, request two formats, and call setText twice on each text view. Afterwards it is three lookups, no format request and one setText per text view. The other pieces of the row that are sized once, such as the badge and its icon, are not part of this: their lookups serve the sizing only, and remembering them would keep references nobody reads again.

The natural home for the views is a small holder stored as the row's tag. The alternative the code suggests is the set of shared scratch fields such as rllp, lllp and tv, but those keep only the latest thing assigned to them, so they cannot remember views for several rows at once. The holder has to belong to the row. I make it a static nested class of the handler, because it needs nothing from the handler or the adapter, and a static class cannot be declared inside the non-static MedalAdapter at older Java language levels.

The holder keeps the ItemThumbView itself rather than the result of getThumbImageView(). That getter is probably trivial, but I would have to check whether the inner view can ever be replaced, and calling it on each fill keeps the image path as it is. I also considered skipping cacheManager.findFromLocal when a row already shows the same medalid. I am leaving that alone: if an earlier load did not deliver an image, a repeated request is possibly what fills it in later, and skipping it could leave a blank medal.

For the format, one instance per adapter is the right scope. A static one would outlive the screen and could carry an outdated locale into the next visit. An adapter field is created with the adapter, so a newly built list picks up the current default. NumberFormat is not safe for use from several threads, but rows are filled on the UI thread, so a private field used only there is fine. The one difference is that a default locale changed while an adapter is alive no longer affects rows bound later by that adapter. I accept that, and it even avoids mixed grouping within one list. The comment beside the count should say so.

Ordering matters in one respect. The tag must be set before the filling code reads it, for a new row as well as a reused one. Creating the holder at the start of the name sizing, inside the code that runs once per inflated row, guarantees that, and lets both sizing steps use the holder's views. It does claim the row's plain tag. The item click handler has an empty body and reads nothing from it, but it is still worth checking that the row layout and the base list handler do not rely on that tag either.

Nothing outside has to change. AbstractBaseListUIHandler creates this handler with no arguments for MEDAL_LIST, and neither construction nor the adapter's public face is affected. The holder is private, and the format is a private field.

A test should fill one row for a medal named "A" with count 12345, then pass the returned view back in for a medal named "B" with count 7. It should see the same view instance returned, now reading "B" and "7", with the second medal's image requested. It should also confirm that the row keeps the same holder in its tag across both calls, and that two separately inflated rows have different holders, since sharing one would write a medal into the wrong row.

@@ -468,11 +468,34 @@
     }
 
     /**
+     * Keeps the three views that are filled on every bind of a row. It is built once, when the row
+     * is inflated, and stored as the row's tag, so a recycled row needs no view lookup.
+     */
+    private static final class MedalRowHolder
+    {
+        final ItemThumbView ivmedal;
+        final TextView      tvmedal;
+        final TextView      tvmedalcnt;
+
+        MedalRowHolder(View row)
+        {
+            ivmedal = (ItemThumbView)row.findViewById(R.id.ivmedal);
+            tvmedal = (TextView)row.findViewById(R.id.tvmedal);
+            tvmedalcnt = (TextView)row.findViewById(R.id.tvmedalcnt);
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads the outer handler's medals, cacheManager and mFactorSW
      * directly. It also reuses the outer scratch layout fields.
      */
     public class MedalAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Shared by all rows of this adapter. Rows are bound on the UI thread only, so one
+         * instance is enough.
+         */
+        private final NumberFormat countFormat = NumberFormat.getInstance();
 
         public MedalAdapter() {
             inflater = (LayoutInflater) getActivity().getSystemService(
@@ -535,12 +558,15 @@
 				rl.setLayoutParams(lllp);
 
 
-				TextView tvmedal = (TextView)convertView.findViewById(R.id.tvmedal);
-				tvmedal.setText(item.name);
-				rllp = (RelativeLayout.LayoutParams)tvmedal.getLayoutParams();
+				// Runs once per inflated row. The texts are not set here, because the binding code
+				// below sets them for new and recycled rows alike.
+				MedalRowHolder holder = new MedalRowHolder(convertView);
+				convertView.setTag(holder);
+
+				rllp = (RelativeLayout.LayoutParams)holder.tvmedal.getLayoutParams();
 				rllp.setMargins(0, (int)(12.0 * mFactorSW), 0, 0);
-				tvmedal.setLayoutParams(rllp);
-				tvmedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24.0 * mFactorSW));
+				holder.tvmedal.setLayoutParams(rllp);
+				holder.tvmedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24.0 * mFactorSW));
 
 				ll = (LinearLayout)convertView.findViewById(R.id.tvmedal_medal_count_bg);
 				rllp = (RelativeLayout.LayoutParams)ll.getLayoutParams();
@@ -565,12 +591,10 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18.0 * mFactorSW));
 
 
-				TextView tvmedalcnt = (TextView)convertView.findViewById(R.id.tvmedalcnt);
-				tvmedalcnt.setText(NumberFormat.getInstance().format(item.userCnt));
-				lllp = (LinearLayout.LayoutParams)tvmedalcnt.getLayoutParams();
+				lllp = (LinearLayout.LayoutParams)holder.tvmedalcnt.getLayoutParams();
 				lllp.setMargins(0, 0, (int)(17.0 * mFactorSW), 0);
-				tvmedalcnt.setLayoutParams(lllp);
-				tvmedalcnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20.0 * mFactorSW));
+				holder.tvmedalcnt.setLayoutParams(lllp);
+				holder.tvmedalcnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20.0 * mFactorSW));
 
 				tv = (TextView)convertView.findViewById(R.id.tvmedalcnt_mai);
 				lllp = (LinearLayout.LayoutParams)tv.getLayoutParams();
@@ -584,20 +608,16 @@
 
 
 
-            ItemThumbView ivmedal = (ItemThumbView)convertView.findViewById(R.id.ivmedal);
+            MedalRowHolder holder = (MedalRowHolder)convertView.getTag();
 
             // Loads the medal image, found by the path built from the medal id, into the thumb
             // view's inner image view through the cache manager.
-            cacheManager.findFromLocal(PC_ItemFolderPolicy.questMedalImageWithId(item.medalid), ivmedal.getThumbImageView(), true, true, 0, 0);
-            TextView tvmedal = (TextView)convertView.findViewById(R.id.tvmedal);
-            tvmedal.setText(item.name);
-
-
-
-            TextView tvmedalcnt = (TextView)convertView.findViewById(R.id.tvmedalcnt);
-            // Formatted with the default locale's grouping, the same way as the group total in the
-            // footer.
-            tvmedalcnt.setText(NumberFormat.getInstance().format(item.userCnt));
+            cacheManager.findFromLocal(PC_ItemFolderPolicy.questMedalImageWithId(item.medalid), holder.ivmedal.getThumbImageView(), true, true, 0, 0);
+            holder.tvmedal.setText(item.name);
+
+            // Formatted with the grouping of the locale that was the default when this adapter was
+            // created.
+            holder.tvmedalcnt.setText(countFormat.format(item.userCnt));
 
             return convertView;
         }
